On the about screen, when a user taps a phone row and refuses the call permission, nothing happens and the contact number is out of reach. A refusal should still let the user ring the chosen number by hand, without needing that permission.

onRequestPermissionsResult acts only when the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. All three checks sit in one condition with no other branch, so a refusal is treated exactly like an unrelated result. The user has tapped a phone row, answered the system dialog and gets no response. Once Android stops showing the dialog because of repeated refusals, the denied result arrives straight away, so the row then looks dead on every tap.

ACTION_DIAL suits this case because it only opens the dialer with the number filled in, and it needs no permission. Switching every call to ACTION_DIAL would be simpler still, but users who have granted the permission would lose the direct call, so I keep callPhone and callPhoneSail for them. Explaining the refusal in a message would also break the silence, but the user would still have no way to ring. The new openDialer reads pendingSaleCall to choose the number, so a refusal leads to the same contact that a grant would have called.

Take a matching request code with pendingSaleCall set to true. If grantResults holds PERMISSION_DENIED, the present condition is false and nothing runs, whereas the new branch opens the dialer with the sales number. If it holds PERMISSION_GRANTED, callPhoneSail runs both before and after. An empty array still does nothing, because it means the request was cancelled and the user has not actually answered. The size check therefore stays in the outer condition, ahead of any read of the first entry.

A tablet may have no dialer app, in which case startActivity throws ActivityNotFoundException. I catch it and show the showDialogNoDeviceWork dialog, so that a refusal cannot end in a crash. A test should pin down the denied result for both values of pendingSaleCall, checking the ACTION_DIAL intent and its number. It should also cover the granted result, the empty array and a foreign request code, where no dialer may open.

@@ -179,6 +179,22 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL only opens the dialer with the number filled
+     * in, so it needs no permission.
+     */
+    private fun openDialer() {
+        val phoneNumber = getString(
+            if (pendingSaleCall) R.string.value_fragment_about_phone_number_sale
+            else R.string.value_fragment_about_phone_number)
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") })
+        } catch (anfException: ActivityNotFoundException) {
+            SingleFilter(MessageDialogHandler(fragmentManager!!), resources).showDialogNoDeviceWork()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -187,10 +203,13 @@
         // A cancelled request can deliver an empty grant array, so the size check prevents an
         // index error. Only the first result is read because exactly one permission is requested.
         if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (pendingSaleCall) callPhoneSail() else callPhone()
+            && grantResults.isNotEmpty()) {
+
+            when {
+                grantResults[0] != PackageManager.PERMISSION_GRANTED -> openDialer()
+                pendingSaleCall -> callPhoneSail()
+                else -> callPhone()
+            }
         }
     }
 
